The room user menus can never open the seat timer. The click handling already knows what to do with a "麦位计时" item: it finds the user's seat and opens the countdown picker. But no menu ever offers that item, so owners and admins have no way to set a countdown on a seated user from these menus.

The seat timer should appear in these three menus whenever the user in question is on a seat:
- the owner/admin menu for another user
- the member-based menu
- the user's own seat menu

It should show up next to the other seat actions in each one. Users who are not seated should not see it.

Today the item click dispatcher has a branch that compares the label with micTimerLabel and calls showPlaceTimeDialog. The comment on micTimerLabel admits that none of the menu builders add it. So that branch is unreachable and the countdown feature is invisible from the UI. This is the gap to close: offer the existing label in the places where seat actions already appear, and let the existing dispatch and dialog do the rest.

There are three builders. The first, showSecondMenuDialog, already has a block that runs only when hasUserById(targetUserId) is true and the viewer passes adminOrOwner; that block adds CLEAR_MIC_LABEL. The second, showUserSecondMenuDialog, picks kick-off when the user is on a seat and hug-up otherwise. The third, showMicUpUserSelfMenu, adds clear-mic when isMuted() or isReady() is true and the current user holds a seat. Each of these already separates "seated" from "not seated", and the timer only makes sense for a seated user.

I want to place the timer directly beside those seated-only actions rather than invent a new permission rule. In showSecondMenuDialog it goes inside the same adminOrOwner check as clear-mic. That keeps it away from viewers who are only platform admins, matching how clear-mic is treated. In showUserSecondMenuDialog it follows kick-off, so it inherits that path's lack of a permission test, just as kick-off does. In the self menu it joins clear-mic under the isMuted()/isReady() and seated condition.

A separate toggle or a new flag on the class would be heavier than needed. The label, the dispatch branch and the dialog already exist; the only thing missing is offering the item.

The order of the checks in the dispatcher matters because several branches use contains. The text "麦位计时" contains none of muteMicLabel, platformBanLabel, blacklistRoomLabel or muteWordsLabel. So it falls through those checks and through handleRoleAction, whose default returns false, and reaches the equals check on micTimerLabel. After showPlaceTimeDialog the closing dismissal still runs, as for the other follow-up pickers.

One edge case is in showUserSecondMenuDialog, where the seat check uses the targetUserId field but the click passes the id taken from the member object. If those ever differ and the clicked id has no seat, showPlaceTimeDialog already logs "seatUserBean == null" and shows nothing. So a mismatch degrades quietly rather than crashing. In the self menu the dispatched id is the current user's own id, which is exactly the id the seat check used.

Here is an example with page index 2, room author 3, not a platform admin, and a seated target. showSecondMenuDialog currently yields: profile card, clear-mic, the three formatted mute/blacklist items, kick-off, set-identity. With the new lines it yields profile card, clear-mic, 麦位计时, then the same remaining items. If the target is not seated, nothing changes: the card, the mute items, hug-up and set-identity. In the self menu, take isReady() and isMicOn() true, isMuted() false, and the user seated. Today that gives card, clear-mic, 下麦; it becomes card, clear-mic, 麦位计时, 下麦. A user who is not seated with the mic off still has only the card, so the shortcut that opens the card directly still applies. The showClearMicValueMenu path is untouched and keeps its single item.

The micTimerLabel comment and the comments describing the clear-mic condition and the self menu contents become false, so I will correct them. A test should pin down three things:
- the timer appears exactly when the target is seated and the menu's existing seat-action condition holds
- it is absent for unseated targets
- tapping it reaches showPlaceTimeDialog rather than any contains-matched branch

@@ -116,8 +116,9 @@
     public static final  String CLEAR_MIC_LABEL = "清空麦位值";
 
     /**
-     * Matched in handleItemClick to open the seat timer, though none of the menu builders shown
-     * add it.
+     * Matched in handleItemClick to open the seat timer. The menu builders add it next to the
+     * seat actions whenever the target occupies a seat, so it is only offered for a user that
+     * showPlaceTimeDialog can find a seat number for.
      */
     private final String micTimerLabel = "麦位计时";
 
@@ -158,11 +159,13 @@
 
             //目标用户在麦上
             if (midListener.getRoomHandler().hasUserById(targetUserId)) {
-                // Clear-mic is offered only when the target occupies a seat and the viewer passes
-                // the owner/admin test.
+                // Clear-mic and the seat timer are offered only when the target occupies a seat
+                // and the viewer passes the owner/admin test.
                 if (adminOrOwner) {
                     //清空麦位值
                     items.add(new MenuItem(CLEAR_MIC_LABEL));
+                    //麦位计时
+                    items.add(new MenuItem(micTimerLabel));
                 }
             }
 
@@ -592,9 +595,12 @@
             // but the three earlier items still show.
             RoomView midListener = getRoomService().getSeatInfo();
             if (midListener != null) {
-                // Picks kick-off or hug-up by whether the field's user is on a seat.
+                // Picks kick-off or hug-up by whether the field's user is on a seat; a seated
+                // user also gets the seat timer right after kick-off.
                 if (midListener.getRoomHandler().hasUserById(this.targetUserId)) {
                     items.add(new MenuItem(kickOffMicLabel));
+                    //麦位计时
+                    items.add(new MenuItem(micTimerLabel));
                 } else {
                     items.add(new MenuItem(hugUpMicLabel));
                 }
@@ -1024,8 +1030,9 @@
     }
 
     /**
-     * Builds the menu for the current user. It always has the profile card; clear-mic is added
-     * when isMuted() or isReady() is true and the user holds a seat; leave-mic is added when
+     * Builds the menu for the current user. It always has the profile card; clear-mic and the
+     * seat timer are added when isMuted() or isReady() is true and the user holds a seat;
+     * leave-mic is added when
      * isMicOn() is true and isMuted() is false. If only the card remains, showMenuDialog opens it
      * directly.
      */
@@ -1048,6 +1055,8 @@
                     if (midListener.getRoomHandler().hasUserById(userId)) {
                         //清空麦位值
                         items.add(new MenuItem(CLEAR_MIC_LABEL));
+                        //麦位计时
+                        items.add(new MenuItem(micTimerLabel));
                     }
                 }
 
